The GLB submit helper is harder to read than it needs to be. The shorter overloads hop through each other, so finding what a short call really passes means following a chain of calls. The "fully dissolved" cut-off is an unnamed literal. The per-primitive draw callback sits inline in the loop and needs a throwaway copy of the loop index. The code should read plainly, with every default visible where it applies. Drawing, timing, stats and every existing overload must behave exactly as they do today.

Today `submit` comes in four overloads that telescope. The seven-argument form forwards to the eight-argument form with a null `nodeLight`. That one forwards to the nine-argument form with `GlbFx.NONE`, which in turn forwards to the full ten-argument form with a tint of `0f`. Only the last overload does any work. It bails out when `fx.dissolve()` reaches `0.999f` and copies `toCamera` once into `local`. It then loops over `model.primitiveCount()`, handing the collector one custom-geometry callback per primitive under `model.renderType(i)`.

The callback body is fairly long. It times vertex emission, builds the view matrix from the collector's pose followed by `local`, calls `model.emitPrimitive`, and reports to `RenderStats`. All of that is written inline inside the loop. Because a lambda cannot capture `i`, the loop keeps an extra `int prim = i` whose only job is to satisfy the compiler.

This creates three kinds of friction. First, a reader of the seven-argument overload has to trace three hops to learn that it means "no node light, no fx, zero tint". Each hop also restates almost the whole long parameter list, so it is easy to misread which argument is being defaulted. Second, `0.999f` is a bare number whose meaning is carried only by a comment. Third, the loop mixes two concerns: iterating primitives and describing what one primitive's draw does. The capture workaround is a symptom of that mix.

My plan is to have each short overload call the full overload directly, with all of its defaults spelled out at the call. The defaults themselves stay the same: null, `GlbFx.NONE`, `0f`. Nothing changes for a caller. The drawer code calls the full ten-argument overload for both the main model and its glow pass, and that signature stays untouched. The fully dissolved cut-off becomes a named private constant with the same value, so the comparison stays `>=` against `0.999f`. The per-primitive queueing moves into a private static helper that takes the primitive index as a parameter. Inside that helper the index is effectively final, so the lambda captures it directly and the copy goes away. The loop shrinks to a single call per primitive.

I also considered a small parameter object to bundle light, brightness, fx and tint. That would add a type to shorten argument lists, and it would push allocation into a path that runs every frame. A plain helper with the same parameters is the smaller step, and it keeps the file's existing style.

Ordering and capture semantics must survive. `submitCustomGeometry` is still called synchronously inside the loop, once per primitive and in index order. So whatever pose the collector records from `poseStack` at submit time stays what it was. `local` is still copied once before the loop and shared by every callback, so later changes the caller makes to `toCamera` still do not reach the deferred draws. The timing still starts inside the callback and covers only emission. The index count reported to `RenderStats` is still read at draw time from `model.mesh()`. I keep the existing comments with the code they describe.

Two concrete cases. With `fx.dissolve()` at `0.999f`, the early return fires both before and after the change, and nothing is queued. With dissolve at `0.5f` and a model of three primitives, there are three `submitCustomGeometry` calls before and after, each under render type 0, 1 and 2 in turn. Each callback emits its own index with the same `toView`, light and tint. A seven-argument call still ends up with a null `nodeLight`, `GlbFx.NONE` and tint `0f`; it just gets there in one hop instead of three.

A test should pin down three things. The number and order of queued callbacks must match `primitiveCount()`. Dissolve `0.998f` must still draw while `0.999f` must not. Mutating `toCamera` after `submit` returns must not change what the callbacks emit.

@@ -17,14 +17,17 @@
 
 /** Shared custom-geometry submit path for GLB models: one draw per primitive, each with its own render type and the shader-side fx. */
 public final class GlbSubmit {
+    /** At or above this dissolve amount the model is fully gone and nothing is queued. */
+    private static final float FULLY_DISSOLVED = 0.999f;
+
     private GlbSubmit() {}
 
     public static void submit(OrderedSubmitNodeCollector collector, PoseStack poseStack, ClientGlbModel model, Pose pose, Matrix4f toCamera, int light, float brightness) {
-        submit(collector, poseStack, model, pose, toCamera, null, light, brightness);
+        submit(collector, poseStack, model, pose, toCamera, null, light, brightness, GlbFx.NONE, 0f);
     }
 
     public static void submit(OrderedSubmitNodeCollector collector, PoseStack poseStack, ClientGlbModel model, Pose pose, Matrix4f toCamera, int[] nodeLight, int light, float brightness) {
-        submit(collector, poseStack, model, pose, toCamera, nodeLight, light, brightness, GlbFx.NONE);
+        submit(collector, poseStack, model, pose, toCamera, nodeLight, light, brightness, GlbFx.NONE, 0f);
     }
 
     public static void submit(OrderedSubmitNodeCollector collector, PoseStack poseStack, ClientGlbModel model, Pose pose, Matrix4f toCamera, int[] nodeLight, int light, float brightness, GlbFx fx) {
@@ -33,28 +36,31 @@
 
     public static void submit(OrderedSubmitNodeCollector collector, PoseStack poseStack, ClientGlbModel model, Pose pose, Matrix4f toCamera, int[] nodeLight, int light, float brightness, GlbFx fx, float tint) {
         // a fully dissolved model draws nothing
-        if (fx.dissolve() >= 0.999f) return;
+        if (fx.dissolve() >= FULLY_DISSOLVED) return;
         // Copied once here, so later changes the caller makes to toCamera do not reach the
         // deferred callbacks.
         Matrix4f local = new Matrix4f(toCamera);
         for (int i = 0; i < model.primitiveCount(); i++) {
-            // Effectively final copy of the loop index, which the lambda needs to capture.
-            int prim = i;
-            collector.submitCustomGeometry(
-                    poseStack, model.renderType(i), (p, buffer) -> {
-                        // The time is measured inside the callback, so it covers only vertex
-                        // emission.
-                        long t0 = System.nanoTime();
-                        // the collector's pose, applied at draw time, followed by the model's camera-space transform
-                        Matrix4f toView = new Matrix4f(p.pose()).mul(local);
-                        model.emitPrimitive(
-                                prim, buffer, toView, pose, nodeLight, light, brightness, fx, tint
-                        );
-                        RenderStats.primitive(
-                                System.nanoTime() - t0, model.mesh().primitives().get(prim).indices().length
-                        );
-                    }
-            );
+            submitPrimitive(collector, poseStack, model, i, local, pose, nodeLight, light, brightness, fx, tint);
         }
     }
+
+    /** Queues one primitive under its own render type; the callback emits its vertices at draw time. */
+    private static void submitPrimitive(OrderedSubmitNodeCollector collector, PoseStack poseStack, ClientGlbModel model, int prim, Matrix4f local, Pose pose, int[] nodeLight, int light, float brightness, GlbFx fx, float tint) {
+        collector.submitCustomGeometry(
+                poseStack, model.renderType(prim), (p, buffer) -> {
+                    // The time is measured inside the callback, so it covers only vertex
+                    // emission.
+                    long t0 = System.nanoTime();
+                    // the collector's pose, applied at draw time, followed by the model's camera-space transform
+                    Matrix4f toView = new Matrix4f(p.pose()).mul(local);
+                    model.emitPrimitive(
+                            prim, buffer, toView, pose, nodeLight, light, brightness, fx, tint
+                    );
+                    RenderStats.primitive(
+                            System.nanoTime() - t0, model.mesh().primitives().get(prim).indices().length
+                    );
+                }
+        );
+    }
 }
